The personal page's want-to-see timeline builds each row on its own, and every movie with a want-to-see time is marked to show its date. Several movies marked on the same day therefore repeat the same day and month on consecutive rows, so the timeline reads as a plain list rather than as days.

Make it possible to build the timeline rows for a whole page of movies, with each day's date marked to show only on its first row, including when a later page continues a day already on screen. Movie order must stay as given, and callers that build a single row must get what they get today.

Today buildWantSeeViewBean takes one movie, creates its bean and, when wantSeeTime is above zero, fills dayTime and yearMonth and sets showDate to true. It knows nothing about neighbouring rows; isFirst is the only positional hint it receives. So showDate effectively means "this movie has a time", and it cannot mean "this row opens a new day".

Three movies show the problem. Their wantSeeTime values are 1709640000, 1709600000 and 1709510400, and the device is set to UTC. The first two fall on 5 March 2024 and the third on 4 March. The present code gives dayTime "05", "05" and "04", with yearMonth "2024.03" and showDate true on all three. The second row repeats the date directly under the first.

The decision needs the row before, so it belongs in a function that sees the whole page. I add buildTimeLineBinders, which takes the movies, the count and the rows already on screen, and returns one CommunityTimeLineBinder per movie in the order given. For the three movies above it produces the same dayTime and yearMonth texts, but showDate becomes true, false and true.

The obvious alternative is to give buildWantSeeViewBean an extra parameter for the previous row. That would make every caller carry the last dated row through its own loop, and the rule about undated rows would have to be repeated there. Another option is to change what the single-row function does, but CommunityPersonViewModel already calls it, and one movie alone gives no basis for hiding a date. So I keep its signature and its result.

The two entry points must not drift apart in how they read the time. I therefore turn the existing body into a private createTimeLine that returns the bare bean, and both public functions wrap its result in a binder. It still creates the bean with type 0, still leaves the date fields alone for a null or non-positive time, and still sets isFirstItem whether or not a date was found. The single-row function passes isFirst straight through.

To decide whether two rows share a day, I compare the formatted dayTime and yearMonth instead of the raw seconds. Dividing seconds by 86400 would split days at UTC midnight, while the text on the row follows the device's time zone, so the two could disagree. Comparing what the row displays cannot contradict it. Both parts are needed, because "05" in "2024.03" and "05" in "2024.04" are different days. The comparison is a small private isSameDay on the bean, which the companion can still reach.

Undated rows need a decision. A movie without a time has dayTime null and showDate false, and that does not change. If such a row sits between two movies from 5 March, I compare the second one with the last dated row, not with the row directly above it. The undated row starts no new day on screen, so printing "05" again after it would be the same repetition I am trying to remove. That is why lastDated moves forward only when a row has a date.

Paging is the other case that matters. If the first page ends on 5 March and the next page begins on 5 March, a function that looks only at its own list would print the date again at the seam. The shown parameter carries the rows already displayed, and the search for the starting lastDated goes backwards through them to the last one with a dayTime, so an undated row at the end of a page does not break the link. It defaults to an empty list for a first page. The same list decides isFirstItem, which is true only for index 0 when nothing is shown yet; otherwise every page would begin with a row that claims to open the timeline.

I do not sort or regroup the movies. The rule compares each dated row with the dated row before it, so if the input alternates between two days, each change of day shows its date again. That is right for a timeline that follows the order it is given, and it avoids second-guessing the order the data arrives in.

The formatting moves slightly. The two patterns become private constants, and a small newFormat helper builds a SimpleDateFormat with the default locale, as the present lines do. buildTimeLineBinders creates the two formats once per call and reuses them for all its rows. I do not keep them in companion fields, because SimpleDateFormat is not safe to share between threads and a stored instance would hold on to an old locale or time zone after the user changes the setting. One side effect is that the single-row function now builds its formats even for an undated movie, which costs a little but alters nothing in the result.

Two comments need to follow the code. The file header says that both builders go through create, and there are now three. The note beside showDate should say that in a list built as a whole only the first row of a day has it set, since a reader could otherwise take a row with a dayTime but showDate false for a mistake. The timeline layout probably uses showDate to decide whether to draw the date, and that should be checked. The personal page gets the new grouping only once its view model calls the list function, which is a separate step.

A test should pin down the three-movie example with a fixed default time zone, expecting showDate true, false, true and the unchanged texts. It should also cover the same day number in two different months, an undated movie between two from one day, and a second page that continues the last day of the first, where showDate and isFirstItem on its first row are both false. An empty movie list should give an empty result. Finally, buildWantSeeViewBean called twice with movies from the same day should still give showDate true both times, which protects the existing caller.

@@ -2,8 +2,9 @@
  * Turns a WantSeeInfo.Movie into a flat row model for the personal page's want-to-see and seen
  * lists, and wraps it in a list binder. createBinder builds a CommunityWantSeeBinder row with the
  * caller's type. buildWantSeeViewBean builds a CommunityTimeLineBinder row with type 0 and fills
- * the timeline fields from the movie's want-to-see time. Both go through create, which copies the
- * movie's fields and joins its directors and actors into single strings.
+ * the timeline fields from the movie's want-to-see time. buildTimeLineBinders builds such rows for
+ * a whole page of movies and shows each day's date only once. All of them go through create, which
+ * copies the movie's fields and joins its directors and actors into single strings.
  */
 package com.kotlin.android.community.ui.person.bean
 
@@ -42,7 +43,7 @@
     var shortInteractiveObj: WantSeeInfo.Content? = null,
     var dayTime: String? = null, // 时间轴：日
     var yearMonth: String? = null, // 时间轴：年月
-    var showDate: Boolean = false, // 时间轴：显示日期
+    var showDate: Boolean = false, // 时间轴：显示日期（整页构建时，同一天只有第一项为 true）
     var isFirstItem: Boolean = false // 时间轴：第一项
 ) {
 
@@ -58,7 +59,19 @@
      */
     fun isShowScore(): Boolean = (rating?.toDoubleOrNull() ?: 0.0) > 0.0
 
+    /**
+     * 时间轴：是否与另一项同一天
+     * Compares the displayed texts, so "05" in "2024.03" and "05" in "2024.04" are different days.
+     * A row without a date never shares a day with another row.
+     */
+    private fun isSameDay(other: WantSeeViewBean?): Boolean =
+        dayTime != null && dayTime == other?.dayTime && yearMonth == other?.yearMonth
+
     companion object {
+        // "dd" gives a two-digit day and "yyyy.MM" the year and month joined by a dot.
+        private const val DAY_PATTERN = "dd"
+        private const val YEAR_MONTH_PATTERN = "yyyy.MM"
+
         /**
          * The type is passed through unchanged; per the class comment 0 marks want-to-see and 1
          * seen.
@@ -69,22 +82,66 @@
         /**
          * 时间轴项：想看时间分成日与年月，有时间时显示日期
          */
-        fun buildWantSeeViewBean(movie: WantSeeInfo.Movie, count: Long, isFirst: Boolean): CommunityTimeLineBinder {
+        fun buildWantSeeViewBean(movie: WantSeeInfo.Movie, count: Long, isFirst: Boolean): CommunityTimeLineBinder =
+            CommunityTimeLineBinder(
+                createTimeLine(movie, count, isFirst, newFormat(DAY_PATTERN), newFormat(YEAR_MONTH_PATTERN))
+            )
+
+        /**
+         * 时间轴列表：同一天的影片只在第一项显示日期
+         * The rows keep the order of movies. shown holds the rows already on screen, so that a
+         * later page neither repeats the date of a day it continues nor starts a new timeline.
+         */
+        fun buildTimeLineBinders(
+            movies: List<WantSeeInfo.Movie>,
+            count: Long,
+            shown: List<WantSeeViewBean> = emptyList()
+        ): List<CommunityTimeLineBinder> {
+            val dayFormat = newFormat(DAY_PATTERN)
+            val yearMonthFormat = newFormat(YEAR_MONTH_PATTERN)
+            // Undated rows are skipped here and below: they do not start a new day.
+            var lastDated = shown.lastOrNull { it.dayTime != null }
+            return movies.mapIndexed { index, movie ->
+                val isFirst = index == 0 && shown.isEmpty()
+                val bean = createTimeLine(movie, count, isFirst, dayFormat, yearMonthFormat)
+                if (bean.dayTime != null) {
+                    bean.showDate = !bean.isSameDay(lastDated)
+                    lastDated = bean
+                }
+                CommunityTimeLineBinder(bean)
+            }
+        }
+
+        /**
+         * Made anew for each call, so the format follows the device's current default locale and
+         * time zone.
+         */
+        private fun newFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.getDefault())
+
+        /**
+         * One timeline row on its own: showDate is true whenever the movie has a time.
+         */
+        private fun createTimeLine(
+            movie: WantSeeInfo.Movie,
+            count: Long,
+            isFirst: Boolean,
+            dayFormat: SimpleDateFormat,
+            yearMonthFormat: SimpleDateFormat
+        ): WantSeeViewBean {
             // Timeline rows are always built with type 0.
             val bean = create(movie, count, 0L)
             // A null or non-positive time leaves dayTime and yearMonth null and showDate false, so
             // the row shows no date.
             movie.wantSeeTime?.takeIf { it > 0 }?.let { time ->
                 val date = Date(time * 1000)
-                // Both formats use the device's default locale and time zone; "dd" gives a
-                // two-digit day and "yyyy.MM" the year and month joined by a dot.
-                bean.dayTime = SimpleDateFormat("dd", Locale.getDefault()).format(date)
-                bean.yearMonth = SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(date)
+                bean.dayTime = dayFormat.format(date)
+                bean.yearMonth = yearMonthFormat.format(date)
                 bean.showDate = true
             }
             // Set whether or not a date was found.
             bean.isFirstItem = isFirst
-            return CommunityTimeLineBinder(bean)
+            return bean
         }
 
         /**
